With several subscription groups, the tiered list in the subscription picker gets a header above each tier, but subscriptions without a tier get none. They are placed wherever their group falls in the grouping. If that is after a tier, they look like part of that tier, which misleads someone choosing a plan. Subscriptions without a tier should always come first, above every tier header, whatever order the groups arrive in. Rework how the list is put together so that its layout is decided in one place, separately from building the individual items. Tier order, header rules, item contents and existing calls stay as they are.

`createSkuDetailsAdapterItems` asks `skuItemGrouper.groupByTiers` for a map and walks it with `forEach`. For each entry it adds a header if the key is non-null and the map has more than one key, and then adds the items of that entry. The result is a flat list, so the only thing that tells a user which tier an item belongs to is the nearest header above it.

That breaks down for the null key. A null group never gets a header, which is reasonable because there is no tier to name. But its items are still added at the position where the map happens to hold the null key. If a tier precedes it, the items follow that tier's items with nothing in between, and they read as more plans of that tier.

Take a map with keys A, null and B, where A holds a1 and a2, null holds n1 and B holds b1. The present loop gives header A, a1, a2, n1, header B, b1. On screen n1 is a plan of tier A, although it has no tier at all. With the new layout the same map gives n1, header A, a1, a2, header B, b1, and nothing stands under a header it does not belong to.

The comment above the loop works through the keys null and B, where the null items come out first and then header B with its items. That case is already right, and it stays exactly the same. It is right only because null comes first in that map, though. The map type promises no such order, and whether `groupByTiers` ever returns null after a tier still has to be checked in the grouper. Either way, the factory is what decides where headers go, so it should not depend on that order.

I considered two other fixes. One is to give the null group a header of its own, but `SkuHeaderItemViewModel` takes a `SubscriptionTier`, so that would need a new kind of header and a text for it, which is a product decision. The other is to sort inside the grouper, but then the header rule would live in one class and the order it relies on in another. Putting untiered subscriptions first needs no new text and follows the layout that the existing comment already describes for null and B.

The loop also mixes two jobs. It decides the layout, and in the same body it passes seven arguments to `createItemViewModels` for each group. I want the layout to be a step that can be read by itself, so I introduce a small private `TierSection`, which holds the tier to show in a header, if any, and the subscriptions below it. `createSections` turns the map into an ordered list of these sections, and `createSectionItems` turns one section into adapter items.

Inside `createSections`, `partition` splits the map entries into those with a null key and those with a tier, and the untiered part is put in front. `partition` keeps the relative order of the entries in each half, so the tiers stay in the order the grouper gives them. A map has at most one null key, so there is at most one untiered section. When null is already first, or there is no null key, the result is the same as the iteration order of today.

The header rule must not shift along the way. Today `containsMultipleTiers` counts every key, including null, so a null group plus a single tier still puts a header above that tier. I keep that count as `subscriptionsByTier.size > 1` and apply it with `takeIf`. A single tier therefore gives a null `headerTier` and items alone, and the untiered section has a null `headerTier` in every case because its tier is null. The check is now made once for the whole map instead of once for each tier.

The remaining six values besides the subscriptions themselves are the same for every section: the selection callback, the selected id, the monthly subscription, the UI state, the current subscription id and the promo setting. Passing them one by one through another function would only make the list of arguments longer, and `selectedItemId` and `currentSubscriptionId` are both `String?`, so it is easy to swap them by accident. I group them in a private `ItemOptions`, which is built once per call. `createItemViewModels` then takes the subscriptions and the options.

Within `createItemViewModels` the logic stays as it is. `isCurrent` and `isSelected` still compare the item id with the two ids separately, so one item can be both. The UI state goes into a local with the same name as before, so the reads of `clicksAllowed` and the item state do not have to change. The arguments of `SelectableSKUDetailsItemViewModel` keep their positions, and three of them are now read from the options.

`createSectionItems` builds the header first, if there is one, and then appends the items of the section. I give `listOfNotNull` the explicit type argument `SkuCommonAdapterItem`, because the header and the items are different classes and I want the combined list to have the declared element type without leaving it to inference. A section with an empty list of subscriptions and a header would still show that header, as it does today. I do not filter such sections out, since that would be a separate change in behaviour.

The manage-subscription view model calls `createSkuDetailsAdapterItems` directly, and the auth picker view model calls `create`. Neither call has to change, because both public functions keep their parameters and their return type. What callers can notice is the position of untiered items when their group follows a tier. If one of them finds an item by a fixed index rather than by its id, that position could matter, so this still has to be checked. I think it is unlikely, since selection is passed in as an id.

The file comment also needs an update. It describes the headers but does not say where subscriptions without a tier go, and that is now a guarantee of this class. The reason for the order goes next to `createSections`, together with the example of keys A, null and B. Without that reason, a later reader could take the reordering for an accident and remove it.

A test should use a stubbed grouper that returns the keys A, null and B in that order, and pin down the full sequence of headers and items. Further cases should cover null before B, a map with only A and a map with only null, where the last two give no header at all. One more case with two tiers and no null key should show that the order of the tiers is untouched. It is also worth checking that the current and the selected subscription still get the right state inside a section that has moved to the front.

@@ -1,8 +1,9 @@
 /*
  * Builds the adapter item list for the subscription picker. When the MULTIPLE_SKU flag is on,
- * subscriptions are grouped by tier through the grouper, and the factory adds a header per
- * non-null tier when there is more than one group, then the selectable item view models mapped
- * through the item mapper. When the flag is off, each subscription becomes a plain details item
+ * subscriptions are grouped by tier through the grouper and laid out in sections: subscriptions
+ * without a tier first and without a header, then the tiers, each with a header when there is more
+ * than one group. The items of a section are selectable item view models mapped through the item
+ * mapper. When the flag is off, each subscription becomes a plain details item
  * whose adapter item type depends on its button style. Formatters and the flag provider are shared
  * by every view model built here.
  */
@@ -71,51 +72,53 @@
         usePromoOfferDataIfAvailable: Boolean = true
     ): List<SkuCommonAdapterItem> {
 
-        val subscriptionDetailsEntitiesByTiers =
-            skuItemGrouper.groupByTiers(subscriptions)
+        val options = ItemOptions(
+            onProductSelected,
+            selectedItemId,
+            monthlySubscription,
+            subscriptionsUIState,
+            currentSubscriptionId,
+            usePromoOfferDataIfAvailable
+        )
+        return createSections(skuItemGrouper.groupByTiers(subscriptions))
+            .flatMap { createSectionItems(it, options) }
+    }
 
-        val items = mutableListOf<SkuCommonAdapterItem>()
-        // Headers go only before non-null tier groups, and only when the map has more than one
-        // key. Tiers A and B give header A, A items, header B, B items; a single tier or the
-        // null-only group gives items alone; keys null and B give the null items without a header,
-        // then header B and the B items.
-        subscriptionDetailsEntitiesByTiers.forEach { (key, value) ->
-            key?.let {
-                if (containsMultipleTiers(subscriptionDetailsEntitiesByTiers)) {
-                    items.add(createHeaderViewModel(key))
-                }
-            }
-            items.addAll(
-                createItemViewModels(
-                    value,
-                    onProductSelected,
-                    selectedItemId,
-                    monthlySubscription,
-                    subscriptionsUIState,
-                    currentSubscriptionId,
-                    usePromoOfferDataIfAvailable
-                )
-            )
+    // Subscriptions without a tier come first, whatever the order of the groups, because items
+    // without a header would otherwise read as part of the tier above them. Keys A, null and B give
+    // the null items, header A, A items, header B, B items; a single group gives items alone.
+    private fun createSections(
+        subscriptionsByTier: Map<SubscriptionTier?, List<NeutronSubscriptionDetailsEntity>>
+    ): List<TierSection> {
+        // The null key counts too, so a null group plus one tier still gives that tier a header.
+        val hasMultipleGroups = subscriptionsByTier.size > 1
+        val (untiered, tiered) = subscriptionsByTier.entries.partition { it.key == null }
+        return (untiered + tiered).map { (tier, subscriptions) ->
+            TierSection(tier.takeIf { hasMultipleGroups }, subscriptions)
         }
-        return items
+    }
+
+    private fun createSectionItems(
+        section: TierSection,
+        options: ItemOptions
+    ): List<SkuCommonAdapterItem> {
+        val header = section.headerTier?.let { createHeaderViewModel(it) }
+        return listOfNotNull<SkuCommonAdapterItem>(header) +
+            createItemViewModels(section.subscriptions, options)
     }
 
     private fun createItemViewModels(
         subscriptionsDetailsList: List<NeutronSubscriptionDetailsEntity>,
-        onProductSelected: (NeutronSubscriptionDetailsEntity) -> Unit,
-        selectedItemId: String?,
-        monthlySubscription: NeutronSubscriptionDetailsEntity?,
-        subscriptionsUIState: SubscriptionsUIState,
-        currentSubscriptionId: String?,
-        usePromoOfferDataIfAvailable: Boolean
+        options: ItemOptions
     ): List<SelectableSKUDetailsItem> {
 
         return subscriptionsDetailsList
             .map {
                 // Current and selected are worked out separately, so one item can be both current
                 // and selected.
-                val isCurrent = it.id == currentSubscriptionId
-                val isSelected = it.id == selectedItemId
+                val isCurrent = it.id == options.currentSubscriptionId
+                val isSelected = it.id == options.selectedItemId
+                val subscriptionsUIState = options.subscriptionsUIState
                 val clicksAllowed = subscriptionsUIState.clicksAllowed
                 // The current subscription gets its own item state, which also hides its discount
                 // label in the view model; every other item gets the default state.
@@ -130,13 +133,13 @@
                         priceFormatter,
                         periodFormatter,
                         it,
-                        onProductSelected,
-                        monthlySubscription,
+                        options.onProductSelected,
+                        options.monthlySubscription,
                         clicksAllowed,
                         state,
                         isSelected,
                         featureFlagValueProvider,
-                        usePromoOfferDataIfAvailable
+                        options.usePromoOfferDataIfAvailable
                     )
                 )
             }
@@ -152,7 +155,19 @@
         )
     }
 
-    // The null key counts too, so a null group plus one tier is treated as multiple tiers.
-    private fun containsMultipleTiers(subscriptionDetailsEntitiesByTiers: Map<SubscriptionTier?, List<NeutronSubscriptionDetailsEntity>>) =
-        subscriptionDetailsEntitiesByTiers.keys.size > 1
+    // Consecutive items of the list; headerTier is null when no header goes above them.
+    private class TierSection(
+        val headerTier: SubscriptionTier?,
+        val subscriptions: List<NeutronSubscriptionDetailsEntity>
+    )
+
+    // The values that are the same for every item of one list, whichever section it is in.
+    private class ItemOptions(
+        val onProductSelected: (NeutronSubscriptionDetailsEntity) -> Unit,
+        val selectedItemId: String?,
+        val monthlySubscription: NeutronSubscriptionDetailsEntity?,
+        val subscriptionsUIState: SubscriptionsUIState,
+        val currentSubscriptionId: String?,
+        val usePromoOfferDataIfAvailable: Boolean
+    )
 }
